StateView2 can only be set up from XML. Its content is the last child found at inflation, and its back button exists only when sv_showBackButton is true. A view built in code therefore never gets managed content: anything added later stays visible over the spinner, error or message. It cannot get a back button either.

Hosts should be able to supply, replace or clear the content through setContent and to read or switch showBackButton at any time. Both must immediately match the state already on show. Screens laid out in XML must behave as they do today.

StateView2 takes its two configurable parts from XML only. The content reference is assigned in onFinishInflate, from the last child beyond the 3 or 4 built-in views. The back button is built at the end of init, and only when sv_showBackButton was read as true. After that moment neither part can change, because contentView and backButton are private and showBackButton is a private val.

The consequence is clearest for an instance created with a null AttributeSet. No styled attribute supplies sv_showBackButton, so the read gives its default of false and no button is built. Inflation does not finish on such an instance, so contentView stays null. The state methods use safe calls on both, which means they skip these parts silently instead of failing.

Take that instance, call showLoading, and then add a list with addView. Under the present code the spinner becomes visible and contentView?.isInvisible does nothing. The list is then appended at index 3, above the three built-in views, and it keeps its own VISIBLE flag. The user sees the list drawn over the spinner. A later showError has the same flaw, because the list is still not the content the class knows about.

Storing the new view in contentView is not enough to fix this. Today the current state exists only as the visibility flags of several children, and no field says which state is on show. Content that arrives during loading has to be hidden at once, not at the next state change. So I want the class to remember its state explicitly, in shownState, and to have one function that applies this state to a content view.

Once the state is a value, the four separate sets of toggles have no reason to exist. setMessage, showError, showLoading and showContent each end up passing one State to switchTo, which derives the visibility of the spinner, the error block and the message from a comparison. The result for those three views is the same as now, since each method already shows exactly one of them or none. Texts and the retry listener stay with the methods that receive them.

The back button needs more care, because its visibility is not purely a function of the current state. Loading and errors show it and showContent hides it, but setMessage does not touch it. A message after loading therefore has the button, and a message after content does not. I keep that history in stateAllowsBackButton, which switchTo sets for loading, error and content and leaves alone for a message. A button that is first requested while a message is on show then gets the visibility that an XML button would have at that point.

There is also a fifth situation, before any state method has been called. The present init leaves a requested back button visible and does not touch the content. I model this as State.INITIAL, with stateAllowsBackButton starting at true, and applyShownState does nothing in that state. Treating the fresh view as CONTENT would be simpler, but it would hide the button that XML screens show before their first state call, and it would force content declared as gone to become visible if it went through the same function.

For the content I considered adopting any child passed to addView. That would need no new method, but it would change the meaning of a call that already works: a host may probably add an overlay that is meant to stay visible in every state. The class would also have to tell its own views apart from foreign ones while init is still running. An explicit setContent is opt-in, so existing addView calls keep their effect.

In setContent the order of operations matters. I add the new view before I remove the old one, because addView throws when a view still belongs to another parent, and in that case the previous content should remain in place. A replacement goes to the index of the content it replaces, so with a back button and content at index 4 the new view takes index 4 and the old one is then removed from index 5. With no previous content the index is -1, which makes addView append. A view that is already a child of this StateView2 is only adopted, and passing the same view twice must not remove it. Null clears the content.

With the example from above, setContent(list) called after showLoading appends the list at index 3 and makes it invisible immediately, so only the spinner is seen. The following showContent makes the list visible and hides the spinner. If setContent comes before any state call, the list keeps the visibility it was given.

For the button I let showBackButton become a public var whose setter builds the button on first need and then only switches its visibility. Building it always and hiding it would be an alternative, but onFinishInflate counts 4 built-in views when backButton is non-null and 3 otherwise, and I prefer not to give every screen an extra child. The button is inserted directly after messageView. During init this is index 3, the end of the child list, so XML screens get the same order as today, and a late button lands below the content just as an XML one does.

The code that builds the button already computes its top margin from notContentMarginTop plus backButtonTopOffset, but in init the first value is always 0. When the button is created later, the sum starts to matter: with a notContentMarginTop of 20 pixels and an offset of 20 pixels, the late button starts at 40 pixels without any further call. The icon and onBackPressListener are properties as well, so values set before the button exists are respected. The setter must run last in init, since it needs messageView and both margins, and for that reason the attribute is held in a local value until then.

Existing callers should not notice anything. FragmentEntriesBinding casts its root view to StateView2 and FragmentTabsBinding finds one by id, so both rely on the class name and on its use in layouts, neither of which changes. No public method changes its signature. One detail deserves a remark in the documentation: a view replaced during loading is handed back invisible, because setContent does not reset its visibility.

Tests should pin down the transitions that depend on earlier calls. Content set during loading, an error or a message must be invisible at once and visible after showContent. Replacing content must keep its index, and a view owned by another parent must leave the old content in place. A button enabled during a message must be visible after loading and hidden after content. Setting showBackButton to false must keep the button hidden through showLoading. Finally, an XML instance with sv_showBackButton should still show its button before the first state call.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content view and swaps it for a loading spinner, an error block with a retry button,
  * or a plain message, with an optional back button. The init block adds the spinner, the error
- * block and the message view, in that order. It adds the back button after them, but only when
- * sv_showBackButton is true. onFinishInflate then takes the last child beyond those as the
- * content. setMessage, showError, showLoading and showContent each toggle these views so that one
- * state shows at a time. Content is hidden as invisible, so it keeps its size. notContentMarginTop
+ * block and the message view, in that order. The back button goes after them, at once when
+ * sv_showBackButton is true and otherwise when showBackButton is first set to true from code. The
+ * content is the last XML child beyond those, taken by onFinishInflate, or the view given to
+ * setContent. setMessage, showError, showLoading and showContent each pass a state to switchTo,
+ * which toggles these views so that one state shows at a time. Content set later takes on that
+ * state too. Content is hidden as invisible, so it keeps its size. notContentMarginTop
  * moves the spinner, message and back button down together.
  */
 package ru.galnelio.osnova.view.widget
@@ -38,10 +40,24 @@
 class StateView2 constructor(
         context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
-    private val showBackButton: Boolean
     private val startMargin: Float
     private val backButtonTopOffset: Float
+
+    /**
+     * The last XML child, or the view most recently given to setContent.
+     */
     private var contentView: View? = null
+
+    /**
+     * Remembered so that content set later can be matched to what is already on show.
+     */
+    private var shownState: State = State.INITIAL
+
+    /**
+     * Kept apart from shownState, because a message leaves the back button as the state before it
+     * did.
+     */
+    private var stateAllowsBackButton: Boolean = true
 
     private val progressBar: ProgressBar
     private val errorLayout: LinearLayout
@@ -49,14 +65,28 @@
     private val retryButton: MaterialCardView
     private val messageView: MaterialTextView
     /**
-     * This stays null unless sv_showBackButton is true, so every use goes through a safe call.
+     * This stays null until showBackButton is first true, so every use goes through a safe call.
      */
     private var backButton: AppCompatImageView? = null
     var onBackPressListener: (() -> Unit)? = null
 
     /**
-     * Setting a drawable updates an existing back button at once; before the button exists, init
-     * reads this value when it builds the button.
+     * Starts with the value of sv_showBackButton and can be changed at any time. The button is
+     * built the first time this is true and sits right above the message view, below the content.
+     * While this is false the button is hidden in every state; while it is true the state decides.
+     */
+    var showBackButton: Boolean = false
+        set(show) {
+            field = show
+            if (show && backButton == null) {
+                backButton = createBackButton().also { addView(it, indexOfChild(messageView) + 1) }
+            }
+            updateBackButtonVisibility()
+        }
+
+    /**
+     * Setting a drawable updates an existing back button at once; before the button exists,
+     * createBackButton reads this value when it builds the button.
      */
     var backButtonIconDrawable: Drawable? = AppCompatResources
         .getDrawable(context, R.drawable.osnova_theme_ic_nav_back)
@@ -114,13 +144,8 @@
      * Shows only the message; the back button keeps whatever visibility it had before.
      */
     fun setMessage(message: String) {
-        progressBar.isVisible = false
-        contentView?.isInvisible = true
-        errorLayout.isVisible = false
-        messageView.apply {
-            isVisible = true
-            text = message
-        }
+        messageView.text = message
+        switchTo(State.MESSAGE)
     }
 
     /**
@@ -135,11 +160,7 @@
      * call replaces the previous listener.
      */
     fun showError(message: String, retryClickListener: OnClickListener?) {
-        progressBar.isVisible = false
-        contentView?.isInvisible = true
-        messageView.isVisible = false
-        backButton?.isVisible = true
-        errorLayout.isVisible = true
+        switchTo(State.ERROR)
         errorMessage.text = message
         retryButton.setOnClickListener { retryClickListener?.onClick(it) }
     }
@@ -156,34 +177,114 @@
      * Leaves the error text and retry listener in place, so a later showError overwrites them.
      */
     fun showLoading() {
-        contentView?.isInvisible = true
-        errorLayout.isVisible = false
-        messageView.isVisible = false
-        backButton?.isVisible = true
-        progressBar.isVisible = true
+        switchTo(State.LOADING)
     }
 
     /**
      * Content is shown with isVisible, which undoes the invisible state set by the other modes;
-     * this is the only place that hides the back button.
+     * this is the only state that hides the back button.
      */
     fun showContent() {
-        progressBar.isVisible = false
-        errorLayout.isVisible = false
-        messageView.isVisible = false
-        backButton?.isVisible = false
-        contentView?.isVisible = true
+        switchTo(State.CONTENT)
+    }
+
+    /**
+     * Makes [view] the content, in place of the XML child or an earlier view, and matches it to the
+     * state on show: during loading, for example, it stays invisible until showContent. Before the
+     * first state call it keeps its own visibility. A view that is already a child is adopted where
+     * it is, and null leaves no content. The replaced view is removed with the visibility it had,
+     * so it may be invisible when it is used elsewhere.
+     */
+    fun setContent(view: View?) {
+        val previous = contentView
+
+        // Added before the previous content goes, so a view that still has another parent fails
+        // here and leaves the old content in place. Index -1 appends.
+        if (view != null && view.parent !== this) {
+            addView(view, if (previous != null) indexOfChild(previous) else -1)
+        }
+
+        contentView = view
+        if (view != null) applyShownState(view)
+        if (previous != null && previous !== view) removeView(previous)
     }
 
     /**
      * XML children are added after init, so they come after the 3 or 4 built-in views. For
      * example, with a back button and two XML children, childCount is 6 and only the last child
-     * becomes content. With no XML child, contentView stays null and every state change skips it.
+     * becomes content. With no XML child, contentView stays null until setContent is called, and
+     * every state change before that skips it.
      */
     override fun onFinishInflate() {
         val ownViews = if (backButton != null) 4 else 3
         if (childCount > ownViews) contentView = getChildAt(childCount - 1)
         super.onFinishInflate()
+    }
+
+    /**
+     * INITIAL lasts until the first state call: no built-in view but the back button shows, and the
+     * content keeps its own visibility.
+     */
+    private enum class State {
+        INITIAL,
+        CONTENT,
+        LOADING,
+        ERROR,
+        MESSAGE
+    }
+
+    /**
+     * Loading and errors bring the back button in, content takes it away, and a message leaves it
+     * as it was.
+     */
+    private fun switchTo(newState: State) {
+        shownState = newState
+        when (newState) {
+            State.LOADING, State.ERROR -> stateAllowsBackButton = true
+            State.CONTENT -> stateAllowsBackButton = false
+            State.MESSAGE, State.INITIAL -> Unit
+        }
+
+        progressBar.isVisible = newState == State.LOADING
+        errorLayout.isVisible = newState == State.ERROR
+        messageView.isVisible = newState == State.MESSAGE
+        updateBackButtonVisibility()
+        contentView?.let { applyShownState(it) }
+    }
+
+    private fun applyShownState(content: View) {
+        when (shownState) {
+            State.INITIAL -> Unit
+            State.CONTENT -> content.isVisible = true
+            State.LOADING, State.ERROR, State.MESSAGE -> content.isInvisible = true
+        }
+    }
+
+    private fun updateBackButtonVisibility() {
+        backButton?.isVisible = showBackButton && stateAllowsBackButton
+    }
+
+    /**
+     * Only builds the button; the showBackButton setter adds it and sets its visibility.
+     */
+    private fun createBackButton(): AppCompatImageView = AppCompatImageView(context).apply {
+        setOnClickListener { onBackPressListener?.invoke() }
+        setImageDrawable(backButtonIconDrawable)
+
+        // Reads the theme's borderless selectable background to give a ripple on tap, and
+        // recycles the array right after.
+        val attr = context.obtainStyledAttributes(intArrayOf(
+                R.attr.selectableItemBackgroundBorderless))
+        background = attr.getDrawable(0)
+        attr.recycle()
+
+        layoutParams = LayoutParams(dpToPxInt(24, context), dpToPxInt(24, context)).apply {
+            gravity = Gravity.START or Gravity.TOP
+            marginStart = startMargin.toInt()
+            // During init notContentMarginTop is still 0, so the button starts at the offset
+            // alone; a button built later picks up the margin set by then.
+            topMargin = notContentMarginTop + backButtonTopOffset.toInt()
+        }
     }
 
     companion object {
@@ -201,7 +302,7 @@
         )
 
         // A missing attribute or a failed read falls back to false, 16dp and 10dp.
-        showBackButton = try { typedArray.getBoolean(R.styleable.StateView2_sv_showBackButton, false) }
+        val backButtonRequested = try { typedArray.getBoolean(R.styleable.StateView2_sv_showBackButton, false) }
                         catch (ignored: Exception) { false }
 
         startMargin = try { typedArray.getDimension(R.styleable.StateView2_sv_startMargin, dpToPxFloat(16f, context)) }
@@ -211,7 +312,7 @@
                             catch (ignored: Exception) { dpToPxFloat(10f, context) }
 
         // Recycled before any view is built, because the three needed values are already copied
-        // into fields.
+        // out of it.
         typedArray.recycle()
 
         progressBar = ProgressBar(context).apply {
@@ -311,30 +412,7 @@
 
         addView(messageView)
 
-        if (showBackButton) {
-            backButton = AppCompatImageView(context).apply {
-                isVisible = false
-                setOnClickListener { onBackPressListener?.invoke() }
-                setImageDrawable(backButtonIconDrawable)
-
-                // Reads the theme's borderless selectable background to give a ripple on tap, and
-                // recycles the array right after.
-                val attr = context.obtainStyledAttributes(intArrayOf(
-                        R.attr.selectableItemBackgroundBorderless))
-                background = attr.getDrawable(0)
-                attr.recycle()
-
-                layoutParams = LayoutParams(dpToPxInt(24, context), dpToPxInt(24, context)).apply {
-                    gravity = Gravity.START or Gravity.TOP
-                    marginStart = startMargin.toInt()
-                    // At this point notContentMarginTop is still 0, so the button starts at the
-                    // offset alone; the setter recomputes the margin later.
-                    topMargin = notContentMarginTop + backButtonTopOffset.toInt()
-                }
-
-                isVisible = showBackButton
-            }
-            addView(backButton)
-        }
+        // Comes last, because the setter places the button after messageView and needs both margins.
+        showBackButton = backButtonRequested
     }
 }
